The name of a recent notice recipient ignores targetType. The loaded target slots are checked in a fixed order, so an entry whose type says class, but which also has a group loaded, shows the group's name.

Naming a receiver group has two further faults. A member with no loaded target leaves stray separators, such as "A、、C". A group that contains itself, directly or through a nested group, recurses until the stack overflows.

The name should follow the recorded type whenever that target is loaded. Entries with an unknown type should behave as today. Unnamed members should be left out of the joined name, and cyclic receiver groups should still produce a name.

Today getName runs a chain of null checks in a fixed order: group, contactsDepartmentInfo, contactPersonInfo, clazz, attChatGroup, then listReceverGroup. The first slot that is not null supplies the name, and if none is loaded the result is "". targetType is stored and persisted next to these slots, and the class comment maps 1 to 6 onto exactly these kinds. Yet getName never reads it. The header comment says this openly: the method reads the slots, not targetType.

That is harmless only while exactly one slot is ever filled. Nothing in the class enforces that. Every slot has a public setter, and the adapter calls setGroup, setContactsDepartmentInfo, setClazz and setAttChatGroup on the same item. Suppose an entry has targetType 4, a clazz whose name is "Class 3", and a group named "Team" left over from earlier. getName returns "Team" today, which contradicts the stored type.

I want the recorded type to decide first. If the slot that targetType names is loaded, that slot wins. If it is empty, or targetType is 0 or outside 1 to 6, I fall back to the old fixed order.

The fallback matters for compatibility. Some callers probably fill only one slot and may not set the type at all. For example, the notice creation screen sets the id, the json and the contactPersonInfo of a receiver. With targetType still 0, the new code finds no slot for type 0, walks 1 to 6, and stops at 3 for the person. That gives the same name as today. Whenever a single slot other than listReceverGroup is loaded, the result does not change at all.

I considered a strict switch on targetType with no fallback. That would return "" for such a receiver, and it would also return "" for any entry whose type and slot disagree. Both cases name something today, so a strict switch would silently blank labels in the list.

To keep the logic in one place, I split the work into two steps. One question asks whether a given type's slot is loaded. A separate step names a type that is known to be loaded. A tempting shortcut is a single helper that returns null for "not loaded". It would misread a loaded group whose getName returns null and fall through to the next slot, while today that null is returned as is. Keeping "is it loaded" apart from "what is its name" preserves that.

The fallback walks the types from 1 to 6. Because the kinds are numbered in exactly the order of the old null checks, it reproduces the old precedence without a second list. When nothing is loaded, the chosen type is 0 and naming it gives "", the same empty string as before. I give the six type numbers public constants, since the mapping was only written in a comment so far. The constants change no stored value: the DAO still writes the plain int.

The receiver group join has its own flaw. The separator check only looks at whether the builder is non-empty, not at whether the current member has a name. Take members A, an unloaded member, and C. A appends "A". The empty member appends the separator and then nothing. C appends another separator and "C", giving "A、、C". A trailing unloaded member leaves "A、B、".

A member whose getName yields null is worse, because StringBuilder appends the text "null". I now skip any member whose name is null or empty before the separator check. A, unloaded, C then gives "A、C", and a list of only unnamed members gives "". A list of A, B and C still gives "A、B、C", and an empty list still gives "". I keep the separator character exactly as it is and only move it into a constant.

Recursion is the other danger. The field comment already says members may themselves be receiver groups. Nothing stops a group from listing itself, or two groups from listing each other, and then getName calls itself until the stack overflows.

I thread a set of the entries currently being named down the recursion. I build it on IdentityHashMap, because NotifyHistory defines no equals and identity is exactly the right notion for "this very object is already on the chain". An entry that is already in the set names itself as "", and the join then drops that empty name. The entry removes itself from the set in a finally block once its own name is built. So only ancestors are blocked: the same member listed twice as siblings is still named twice, as today.

The early return for an already-visited entry sits before the try. This matters, because otherwise it would remove the ancestor's mark. Take a group G with members A and G itself. Today this overflows. With the change, G is marked, A yields "A", the inner G yields "", and the result is "A".

The public getName() keeps its signature and simply starts with a fresh empty set. The adapter's call gets the same kind of String back. The recursive worker is private, and members are reached through it, which Java allows within the class.

A null element inside listReceverGroup still throws as before. Guarding against it is outside this task. The comments on the file header, the list field and the join are rewritten, because the old wording about reading only the slots and plain recursion would become false.

A test should pin the following cases:
- An entry with targetType 4 and both clazz and group loaded returns the clazz name.
- An entry with targetType 4 but only a group loaded returns the group name.
- targetType 0 with only a person loaded returns the person's name.
- A loaded group whose name is null still yields null rather than falling through.
- Members A, unloaded, C join to "A、C".
- A self-containing group returns the names of its other members.
- A member repeated as a sibling appears twice.
- A nested, non-cyclic group joins its inner names.

@@ -1,8 +1,11 @@
 /*
  * Keeps one recent notice recipient as stored fields (userId, id, targetType, json, updateTime)
- * plus slots for the loaded target object. getName reads those slots, not targetType, so the
- * target object has to be loaded before getName can return a name. A receiver group holds its
- * members as further NotifyHistory objects, and each member is named by the same method.
+ * plus slots for the loaded target object. getName first asks the slot that targetType names and
+ * falls back to the other slots only when that one is empty, so the target object still has to be
+ * loaded before getName can return a name. A receiver group holds its members as further
+ * NotifyHistory objects, and each member is named by the same method; a member that is already
+ * being named higher up the chain counts as unnamed, so a group that contains itself cannot
+ * recurse forever.
  */
 package com.elnoren.mobile.notify;
 
@@ -12,13 +15,31 @@
 import com.elnoren.mobile.contacts.ContactsDepartmentInfo;
 import com.elnoren.mobile.group.Group;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A recently used notice recipient of a user. targetType: 1 group, 2 department, 3 person, 4 class,
  * 5 chat group, 6 a receiver group (a list of recipients); json holds the target.
  */
 public class NotifyHistory {
+    /** targetType of a group. */
+    public static final int TARGET_TYPE_GROUP = 1;
+    /** targetType of a department. */
+    public static final int TARGET_TYPE_DEPARTMENT = 2;
+    /** targetType of a person. */
+    public static final int TARGET_TYPE_PERSON = 3;
+    /** targetType of a class. */
+    public static final int TARGET_TYPE_CLAZZ = 4;
+    /** targetType of a chat group. */
+    public static final int TARGET_TYPE_CHAT_GROUP = 5;
+    /** targetType of a receiver group. */
+    public static final int TARGET_TYPE_RECEIVER_GROUP = 6;
+    /** Put between the member names of a receiver group. */
+    private static final String NAME_SEPARATOR = "、";
+
     /**
      * The user this entry belongs to.
      */
@@ -33,7 +54,8 @@
     private Clazz clazz;
     private AttChatGroup attChatGroup;
     /**
-     * Members may themselves be receiver groups; getName recurses into them.
+     * Members may themselves be receiver groups; getName recurses into them, and a member that is
+     * already being named further up the chain is named "" instead of recursing again.
      */
     private List<NotifyHistory> listReceverGroup;
 
@@ -127,32 +149,93 @@
 
     /** The name of the target that is loaded; a receiver group joins its members' names. */
     public String getName() {
-        // Checks the slots in a fixed order and the first non-null one wins; if both group and
-        // clazz were set, the group's name would be returned.
-        if (group != null) {
-            return group.getName();
-        } else if (contactsDepartmentInfo != null) {
-            return contactsDepartmentInfo.getName();
-        } else if (contactPersonInfo != null) {
-            return contactPersonInfo.getName();
-        } else if (clazz != null) {
-            // Clazz exposes name as a field, not through a getter.
-            return clazz.name;
-        } else if (attChatGroup != null) {
-            return attChatGroup.getGroupName();
-        } else if (listReceverGroup != null) {
-            // For example, members named A, B and C give "A、B、C"; an empty member list gives "".
-            StringBuilder names = new StringBuilder();
-            for (NotifyHistory member : listReceverGroup) {
-                // Puts the separator only between names, never before the first.
-                if (names.length() > 0) {
-                    names.append("、");
-                }
-                names.append(member.getName());
+        return getName(Collections.newSetFromMap(new IdentityHashMap<NotifyHistory, Boolean>()));
+    }
+
+    /** Names this entry while the entries in visiting are being named further up the chain. */
+    private String getName(Set<NotifyHistory> visiting) {
+        if (!visiting.add(this)) {
+            // This entry is already being named higher up, so a receiver group contains itself.
+            return "";
+        }
+        try {
+            // The slot that targetType names wins; if it is empty or targetType is unknown, the
+            // slots are checked in a fixed order and the first non-null one wins.
+            int type = isLoaded(targetType) ? targetType : firstLoadedType();
+            return nameOfType(type, visiting);
+        } finally {
+            visiting.remove(this);
+        }
+    }
+
+    /** Whether the slot of the given targetType holds a loaded target. */
+    private boolean isLoaded(int type) {
+        switch (type) {
+            case TARGET_TYPE_GROUP:
+                return group != null;
+            case TARGET_TYPE_DEPARTMENT:
+                return contactsDepartmentInfo != null;
+            case TARGET_TYPE_PERSON:
+                return contactPersonInfo != null;
+            case TARGET_TYPE_CLAZZ:
+                return clazz != null;
+            case TARGET_TYPE_CHAT_GROUP:
+                return attChatGroup != null;
+            case TARGET_TYPE_RECEIVER_GROUP:
+                return listReceverGroup != null;
+            default:
+                return false;
+        }
+    }
+
+    /** The first loaded type in the order group, department, person, class, chat group, receiver group; 0 if none. */
+    private int firstLoadedType() {
+        for (int type = TARGET_TYPE_GROUP; type <= TARGET_TYPE_RECEIVER_GROUP; type++) {
+            if (isLoaded(type)) {
+                return type;
             }
-            return names.toString();
-        }
-        // When nothing is loaded, the result is an empty string, not null.
-        return "";
+        }
+        return 0;
+    }
+
+    /** The name held by the slot of a loaded type; any other type gives "". */
+    private String nameOfType(int type, Set<NotifyHistory> visiting) {
+        switch (type) {
+            case TARGET_TYPE_GROUP:
+                return group.getName();
+            case TARGET_TYPE_DEPARTMENT:
+                return contactsDepartmentInfo.getName();
+            case TARGET_TYPE_PERSON:
+                return contactPersonInfo.getName();
+            case TARGET_TYPE_CLAZZ:
+                // Clazz exposes name as a field, not through a getter.
+                return clazz.name;
+            case TARGET_TYPE_CHAT_GROUP:
+                return attChatGroup.getGroupName();
+            case TARGET_TYPE_RECEIVER_GROUP:
+                return joinMemberNames(visiting);
+            default:
+                // When nothing is loaded, the result is an empty string, not null.
+                return "";
+        }
+    }
+
+    /** Joins the names of the receiver group's members. */
+    private String joinMemberNames(Set<NotifyHistory> visiting) {
+        // For example, members named A, B and C give "A、B、C"; an empty member list gives "".
+        // A member without a name is left out, so A, an unloaded member and C give "A、C".
+        StringBuilder names = new StringBuilder();
+        for (NotifyHistory member : listReceverGroup) {
+            String name = member.getName(visiting);
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            // Puts the separator only between names, never before the first.
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 }
